The show-lock tests only ever queue one show behind another. Nothing checks that several queued shows run in the order they were asked for, one at a time with the one-second gap between them. Nothing checks that the lock is free again once the queue is empty. A queue that dropped, reordered or doubled entries, or a lock that stayed held after the last queued show, would pass today's suite. The suite should cover both, using the same fake host and clock as the existing tests, and the header notes should describe the extra behaviour.

The class tests AdManager's single show lock through a fake host. Each test builds a fresh SDK with AdTestEnv.setUpInitialized. A first showAd returns true when it takes the lock, and a later one returns false when it is queued. runHost then starts the requested activity, and advance(VHostAdActivity.PLAY_MS) lets the ad finish so its listener writes "name 200" into heard. The header comment sets out the order the queue tests rely on: the lock is taken, the ad plays, the lock is freed, and the queued task runs after a delay. In the first test that delay is one second, advance(1000).

The gap is in how deep the queue tests go. aShowWhileAnotherHoldsTheLockWaitsAndRunsAfterIt queues exactly one show. aBannerFreesTheLockAfterOneSecond also queues exactly one show, behind a banner. Neither checks anything after the last queued show has answered. So two properties of the lock and queue go untested. The first is whether a queue of more than one entry keeps request order and runs entries one at a time. The second is whether the lock is actually released after the queue drains, so the next show gets true and is not held behind a lock that nothing will ever free.

Both are real failure modes for this kind of code. A queue kept as a single "pending" slot would drop or overwrite the second queued show, and the existing tests cannot tell. A release path that frees the lock only when it hands off to a queued task, and forgets when nothing is queued, would also pass every current test. After that, every later showAd would return false and wait forever.

I want two new tests. The first queues three shows. It asserts true for the first and false for the second and third, then plays them out. After the first ad, heard must be exactly "first 200". After another one-second gap and a play it must be "first 200", "second 200". After a second gap and play it must end with "third 200". Checking heard at every step matters. If all three were asserted only at the end, a queue that started the second and third together would still pass. The step checks also pin down that one queued show leaves per delay.

The second test runs one show plus one queued show to completion, exactly as the first test does. Then it advances a further 1000 ms and asserts that heard has not changed. That catches a phantom replay, where a queued task runs again or a stale entry fires. Only then does it call showAd for a third show and assert that it returns true. That is the drained-lock check: the call must take the lock at once, not be queued. Playing it out and seeing "third 200" confirms the lock really reaches the ad and does not merely report true.

As an example input, take three showAd calls made back to back with the fake clock at rest. The current lines never make the third call, so they tell us nothing about it. Under the new test the expected sequence of heard is first ["first 200"], then ["first 200", "second 200"], then all three. The intermediate states are reached only after advance(1000) plus a play each time. For the drain test, after two completed shows and a quiet second, the current code's behaviour is simply never asked. The new test requires showAd to return true and heard to grow to three entries after one more play.

I considered extending the first existing test instead, adding the third show at its end. That would mix two claims into a test whose name promises only "waits and runs after it". I also considered reusing the banner test for the drain check. The banner holds the lock on its own one-second timer, though, and I would rather test draining with plain reward shows, where the release comes only from the ad ending. Keeping each property in its own test with a name that states it also means a failure points at the broken rule directly.

Both new tests repeat two things many times: the request object new RewardAdRequest(1, "", 0, 0, "") and the pair runHost(); advance(VHostAdActivity.PLAY_MS). I add two small private helpers next to listener: reward() returns that request, and playRequested() starts the requested activity and plays it to the end. I give playRequested a throws Exception clause. The test methods that call runHost and advance already declare it, and I would rather not assume those helpers throw nothing checked. I leave the existing tests as they are and do not rewrite them onto the helpers, because that would be a refactor outside this task and would touch assertions that currently pass.

There are edge cases in timing. In the FIFO test I use the same advance(1000) gap the first test uses, not a longer one. A longer gap could let a queue that fires several tasks per tick look sequential. In the drain test, the quiet advance(1000) before the third show is deliberate. If the lock were freed only after some delay, the third showAd might still return true after that wait and hide the fault. But the heard check during the quiet second still guards against stale tasks. I think the release happens as the ad ends, going by the header's stated order, but that is probably so rather than certain from this file. The test as written holds either way, because it waits before asking.

The header comment has to describe the new rules, since it is where a reader learns what order the queue tests rely on. I add a sentence saying queued shows leave in request order, one per delay, and that once the queue has drained the next show takes the lock straight away. I rewrap the rest of that paragraph to the same width. The class javadoc currently reads "AdManager's show lock and queue, and the engine's own 1627013xx / 162701105 checks". I widen it to mention queue order and draining, so it stays an accurate summary of the class.

Nothing in the engine tests changes. engineChecksAnswerTheir1627013xxCodes and initWithoutTheHostProviderAnswers162701105 keep their setup, calls and expected codes. No existing assertion is removed or relaxed. The heard field is still a fresh list for each test method, as its comment says, so the new tests start from an empty list like the rest.

No new imports are needed. Arrays, List, ArrayList, assertTrue, assertFalse and assertEquals are already imported. advance, runHost and game come in through static imports, and VHostAdActivity.PLAY_MS is already referenced. The new code uses only those, the existing listener helper, AdManager.showAd, AdTestEnv.setUpInitialized(12500, true) in the same form the other queue tests use, and the two helpers introduced alongside them.

@@ -3,9 +3,10 @@
  * answers on its own. A plain AdResultListener writes "name code" into heard, so the order of
  * results can be checked. Each test builds its own SDK through AdTestEnv, then moves time forward
  * with advance and starts requested activities with runHost. The queue tests depend on this order:
- * the lock is taken, the ad plays, the lock is freed, and the queued task runs after a delay. The
- * engine tests call AdServiceImpl directly to reach its checks for no init, no activity and no ad
- * config.
+ * the lock is taken, the ad plays, the lock is freed, and the queued task runs after a delay.
+ * Queued shows leave in the order they were asked for, one per delay, and once the queue has
+ * drained the next show takes the lock straight away. The engine tests call AdServiceImpl directly
+ * to reach its checks for no init, no activity and no ad config.
  */
 package game.ad.client;
 
@@ -26,7 +27,10 @@
 
 import stubs.vhost.VHostAdActivity;
 
-/** AdManager's show lock and queue, and the engine's own 1627013xx / 162701105 checks. */
+/**
+ * AdManager's show lock, its queue order and draining, and the engine's own 1627013xx / 162701105
+ * checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -43,6 +47,17 @@
                 heard.add(name + " " + code);
             }
         };
+    }
+
+    /** A plain reward request, the same one every show in this class asks for. */
+    private static RewardAdRequest reward() {
+        return new RewardAdRequest(1, "", 0, 0, "");
+    }
+
+    /** Starts the activity a show asked for and lets its ad play to the end. */
+    private static void playRequested() throws Exception {
+        runHost();
+        advance(VHostAdActivity.PLAY_MS);
     }
 
     @Test
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void queuedShowsRunOneAfterAnotherInTheOrderTheyWereAsked() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        assertTrue(AdManager.showAd(game, reward(), listener("first")));
+        assertFalse(AdManager.showAd(game, reward(), listener("second")));
+        assertFalse(AdManager.showAd(game, reward(), listener("third")));
+        playRequested();
+        assertEquals(Arrays.asList("first 200"), heard);
+        // each queued show waits its own one-second delay after the one before it ends
+        advance(1000);
+        playRequested();
+        assertEquals(Arrays.asList("first 200", "second 200"), heard);
+        advance(1000);
+        playRequested();
+        assertEquals(Arrays.asList("first 200", "second 200", "third 200"), heard);
+    }
+
+    @Test
     public void aBannerFreesTheLockAfterOneSecond() throws Exception {
         AdTestEnv.setUpInitialized(12500, true);
         // The banner takes the same lock, so the reward show that follows is queued.
@@ -74,6 +106,24 @@
         runHost();
         advance(VHostAdActivity.PLAY_MS);
         assertEquals(Arrays.asList("banner 30002", "ad 200"), heard);
+    }
+
+    @Test
+    public void aShowAfterTheQueueHasDrainedTakesTheLockAgain() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        assertTrue(AdManager.showAd(game, reward(), listener("first")));
+        assertFalse(AdManager.showAd(game, reward(), listener("second")));
+        playRequested();
+        advance(1000);
+        playRequested();
+        assertEquals(Arrays.asList("first 200", "second 200"), heard);
+        // A quiet second with nothing queued: no stale task may run again.
+        advance(1000);
+        assertEquals(Arrays.asList("first 200", "second 200"), heard);
+        // The queue is empty, so a new show takes the lock at once instead of being queued.
+        assertTrue(AdManager.showAd(game, reward(), listener("third")));
+        playRequested();
+        assertEquals(Arrays.asList("first 200", "second 200", "third 200"), heard);
     }
 
     @Test
